The run prints only the rows the list happens to have laid out when the first thumbnail arrives, so anything further down the first page is never shown. A person checking titles, dates, ads and favourite hearts cannot see most of the playlist. The run should print every item the list holds, ads included, each under its real position in the list. The screenshot must still show the top of the list as it first appears. The run should fail if some item can never be brought on screen, rather than skipping it.

Today the printing loop runs from 0 to `list.getChildCount()` and reads `list.getChildAt(i)`. A RecyclerView only keeps children for the rows that fit its height, plus perhaps a few extra. So the output is cut off at whatever the screen holds. The comment above the loop admits this: only the rows laid out at this moment are printed, not every item of the adapter. Suppose the adapter holds 12 items and 5 rows fit. The present lines print "Row 0" through "Row 4", and items 5 to 11 never appear. The "Row i" label is also a child index, not an adapter position. It only matches the item because the list has not been scrolled yet.

The code points at two fixes. I could make the RecyclerView tall enough to lay out everything by measuring it with a huge height. That fights the layout manager and would also bend the screenshot, which has to stay what the user sees. The other fix is to ask the adapter to bind view holders off-screen. That skips the real layout, so views set during layout would not be what a user sees. Instead I scroll. For each position from 0 while it is below `adapter.getItemCount()`, I call `list.scrollToPosition(position)`. Then I wait until `list.findViewHolderForAdapterPosition(position)` is not null, and describe that holder's `itemView`. This way every row is read as the list really lays it out, and the label is the adapter position.

The waiting goes through `MainActivityTest.waitFor`, the same helper the run already uses for the first thumbnail. It is called the same way, with a lambda that returns a boolean. `scrollToPosition` only requests a layout. The new row exists only after the main looper has run a traversal. `waitFor` probably idles the looper between checks, since the Glide wait depends on that too, but I still have to check this. It also gives the wanted failure: if a position never gets a view holder, `waitFor` fails the run instead of the item being dropped silently. That is a new check, so the file's header comment, which says the run's one check is the thumbnail wait, becomes false and has to be reworded to name both checks.

The row description moves into a private static `describe(int position, View row)`. The ternary stays exactly as it is: no title view means an ad row printed with its `native_ad_title`, and otherwise title, date and the favourite state come from `MainActivityTest.showsFavorite(row)`. The output format is unchanged except that the number is now the adapter position. For the rows on screen at the start, that is the same number as before.

The screenshot is the other thing to protect. After the loop the list sits at its last item, so the decor view would be drawn scrolled to the bottom. Before drawing, I scroll back with `list.scrollToPosition(0)` and wait again. I wait on the same condition as the first wait: a first child whose `img_desc_item_video` has a drawable. A rebound row may briefly have no drawable while Glide serves it again, probably from its memory cache. Waiting for only the view holder could capture an empty thumbnail. So the thumbnail condition moves into a small helper, `firstThumbnailShown(list)`, used by both waits. The first wait keeps its meaning and the comment that explains it moves with it.

Edge cases: the adapter cannot be empty by the time the loop starts, because the first wait already demands a child. Positions already on screen return a holder at once, so the first rows cost nothing extra. The bound is read from `getItemCount()` on each pass. If the list probably loads a further page when scrolled near its end, those appended items get printed too rather than being cut off at the first count. Against the stand-in server this should end once it reports no further page. Ad rows are items like any other, so they are reached by position too.

For the 12-item example, the new lines print "Row 0" through "Row 11", in order. Rows 0 to 4 print exactly the text the present lines give them. The screenshot is then taken with row 0 at the top and its thumbnail drawn, as before.

A test of this would pin down three things. The number of printed lines should equal the adapter's item count. Every label should be a distinct position from 0 upward. The saved screenshot's first row should still be item 0. Because the run prints rather than asserts, a person still reads the output. The new waits are the only added automatic checks, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * The run's one check is in waitFor, which fails it if the first row's thumbnail never arrives.
+ * The run's checks are in waitFor, which fails it if the first row's thumbnail never arrives, or if
+ * any item of the list can never be scrolled into a laid-out row.
  * Everything else is printed or drawn for a person to look at, and graphics run natively so the
  * drawn window holds real pixels.
  */
@@ -40,25 +41,25 @@
         System.setProperty("youtube.api.url", PlaylistItemsServer.start());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_conversation);
-        // The first page is in once the first row's thumbnail has come through Glide.
-        MainActivityTest.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.img_desc_item_video)).getDrawable() != null);
+        MainActivityTest.waitFor(() -> firstThumbnailShown(list));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
-        // Only the rows laid out at this moment are printed, not every item of the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.text_view_title);
-            // A row without a title view is taken as an ad row and prints its ad title; any other
-            // row prints title, date and whether its heart shows the favorite drawable.
-            System.out.println(title == null
-                    ? "Row " + i + ": ad " + ((TextView) row.findViewById(R.id.native_ad_title)).getText()
-                    : "Row " + i + ": " + title.getText() + " | " + ((TextView) row.findViewById(R.id.text_view_date)).getText()
-                    + " | " + (MainActivityTest.showsFavorite(row) ? "favorite" : "not favorite"));
+        // Every item of the adapter is printed under its position: the list is scrolled to each
+        // position in turn until its row is laid out. The count is read on each pass, so items
+        // appended while scrolling are printed too.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            MainActivityTest.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            System.out.println(describe(position, list.findViewHolderForAdapterPosition(position).itemView));
         }
+        // Back at the top, so the screenshot shows the first rows as they were first laid out.
+        list.scrollToPosition(0);
+        MainActivityTest.waitFor(() -> firstThumbnailShown(list));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps the alpha of what is
         // drawn.
@@ -70,4 +71,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The first page is in once the first row's thumbnail has come through Glide. */
+    private static boolean firstThumbnailShown(RecyclerView list) {
+        return list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.img_desc_item_video)).getDrawable() != null;
+    }
+
+    /**
+     * A row without a title view is taken as an ad row and described by its ad title; any other row
+     * by title, date and whether its heart shows the favorite drawable.
+     */
+    private static String describe(int position, View row) {
+        TextView title = row.findViewById(R.id.text_view_title);
+        return title == null
+                ? "Row " + position + ": ad " + ((TextView) row.findViewById(R.id.native_ad_title)).getText()
+                : "Row " + position + ": " + title.getText() + " | " + ((TextView) row.findViewById(R.id.text_view_date)).getText()
+                + " | " + (MainActivityTest.showsFavorite(row) ? "favorite" : "not favorite");
+    }
 }
